Each organisation row always previews exactly two services before the "查看其它N个服务" expand row. Screens that have room for more, or want a tighter list, cannot change this. Please make the preview size adjustable per adapter. Without any change, the default must stay at two.

Today the collapsed state in setContent is fixed at two entries. The middle branch shows every service when there are at most 2. The last branch loops k from 0 to 2 and computes the tip text from serviceList.size() - 2. The number 2 is a literal in three spots. A caller that wants a longer or shorter preview has no way to ask for one. Both fragments that build this adapter only pass the activity, context and search string, so any new setting has to be optional.

I plan a private int field, collapsedCount, initialised to 2, and a public setter next to setData. The setter clamps the value to at least 1 and calls notifyDataSetChanged, so rows already on screen redraw. Existing callers never call the setter and keep today's behaviour exactly. I prefer this over a new constructor argument because it leaves both constructor calls untouched and does not force every caller to pick a number. A count of 0 would leave a row holding only an expand tip, and a negative count would break the tip text. That is why I clamp rather than store the value as given. The three literals in setContent become collapsedCount. The ViewHolder is an inner class, so it reads the field directly. The explanatory comment in setContent and the class header both say "two", and both need rewording so they say two is only the default.

Some examples. With 5 services and the default, the output is unchanged: two service rows plus "查看其它3个服务". With setCollapsedCount(3), the same entity shows three rows plus "查看其它2个服务". With 3 services and a count of 3, the middle branch applies and all three show with no toggle. Today that entity would show two rows plus "查看其它1个服务".

One edge case involves showAll. It is stored on the entity, so an entity expanded before the count is raised still shows all its services with a collapse row. Tapping collapse then falls into the middle branch if the list is now short enough. That behaviour is harmless. A test should check the default output for 5 services, the output with a count of 3, and that a count of 0 is treated as 1.

@@ -2,8 +2,9 @@
  * Lists service organisations, one row each. A row shows a logo loaded by Picasso from the base
  * URL plus the entity's path, then the name, address, phone, a formatted distance and a nested
  * list of that organisation's services. setData replaces the rows and the search string together.
- * On every bind the ViewHolder's setContent rebuilds the service list, collapsed to two entries
- * with an expand row, or showing all with a collapse row, according to the entity's showAll flag.
+ * On every bind the ViewHolder's setContent rebuilds the service list, collapsed to a preview of
+ * two entries by default (see setCollapsedCount) with an expand row, or showing all with a collapse
+ * row, according to the entity's showAll flag.
  * Characters of the search string are tinted in service names, and tapping a service opens the
  * service details screen.
  */
@@ -73,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of services a collapsed row shows before its expand row; defaults to 2.
+     */
+    private int collapsedCount = 2;
+
+    /**
+     * Sets how many services a collapsed row previews. Values below 1 are treated as 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -165,9 +179,10 @@
             }
 
             final List<HealthMechanismEntity.RowsBean.ServiceListBean> serviceList = entity.getServiceList();
-            // Three cases. With showAll set, every service shows plus a collapse row. With two or
-            // fewer services, all show with no toggle. Otherwise the first two show plus a row
-            // reading 查看其它N个服务; for example, 5 services gives N=3.
+            // Three cases. With showAll set, every service shows plus a collapse row. With
+            // collapsedCount or fewer services (two by default), all show with no toggle. Otherwise
+            // the first collapsedCount show plus a row reading 查看其它N个服务; for example, 5
+            // services with the default gives N=3.
             if (entity.isShowAll()) {
                 for (int k = 0; k < serviceList.size(); k++) {
                     View view = inflateView(serviceList.get(k));
@@ -192,20 +207,20 @@
                 });
                 llcontent.addView(hideView);
 
-            } else if (serviceList.size() <= 2) {
+            } else if (serviceList.size() <= collapsedCount) {
                 for (int k = 0; k < serviceList.size(); k++) {
                     View view = inflateView(serviceList.get(k));
                     llcontent.addView(view);
                 }
             } else {
-                for (int k = 0; k < 2; k++) {
+                for (int k = 0; k < collapsedCount; k++) {
                     View view = inflateView(serviceList.get(k));
                     llcontent.addView(view);
                 }
                 View hideView = View.inflate(Cl_HealthMechanism_Adapter.this.context, R.layout.service_organization_item, null);
                 hideView.findViewById(R.id.item_content).setVisibility(View.GONE);
                 hideView.findViewById(R.id.item_tip).setVisibility(View.VISIBLE);
-                ((TextView) hideView.findViewById(R.id.count)).setText("查看其它" + (serviceList.size() - 2) + "个服务");
+                ((TextView) hideView.findViewById(R.id.count)).setText("查看其它" + (serviceList.size() - collapsedCount) + "个服务");
                 hideView.findViewById(R.id.item_tip).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
